While a voice room runs in the background, the only way out is to tap the notification, go back into the room screen and leave from there. The room notification should have its own exit button. It should leave the room and stop the background service directly, so the user can drop the audio without reopening the app. The notification should not come back afterwards.

Once the audio join succeeds, `setServiceAsForeground` replaces the placeholder notification with one whose only interaction is a content intent. That intent opens `RoomActivity` with the room id and password. Nothing in the notification reaches the service itself. Teardown happens only through an EXIT_ROOM event, an IM kick-out, a ban, or the service being stopped. For someone listening with the screen off, leaving means opening the room UI first.

I want a second `PendingIntent` on the notification, attached with `addAction`. It targets the service itself through `PendingIntent.getService` and carries a dedicated action string. This reuses the channel the service already has for outside requests, `onStartCommand`, and needs no broadcast receiver or manifest entry. Posting an EXIT_ROOM `ServiceEvent` from a receiver would also work, but it adds a component just to reach code that is one method call away. I use request code 101 so this intent stays separate from the content intent, which uses 100. I use FLAG_UPDATE_CURRENT to match the existing intent.

The exit branch in `onStartCommand` has to come before `showEmptyNotification`. Otherwise the generic notification would call `startForeground` again and undo the `stopForeground(true)` that `exitRoom` just did. It also cannot rely on `exitRoom` alone to stop the service. `exitRoom` calls `stopSelf` with the start id cached for `lastRoomId`, and the tap has just delivered a newer start id, so Android ignores the older one. Take a room "1001" started with start id 1, and the exit tap arriving as start id 2. Today there is no button at all. With the new branch, `exitRoom` calls `stopSelf(1)`, which is ignored, and then the branch's own `stopSelf(2)` actually stops the service. The branch returns START_NOT_STICKY so the system does not revive a service the user has just dismissed. The exit intent carries no EXTRA_ROOM_ID, so nothing is cached for it.

Edge cases. If `lastRoomId` is null, `exitRoom` returns immediately and the service still stops; `onDestroy` then releases the sound pool and the audio engine. If `lastRoomId` has no cached start id, because it was evicted from the two-entry cache, `exitRoom` tears down but leaves `lastRoomId` set. Stopping then runs `exitRoom` a second time from `onDestroy`. That second pass only repeats idempotent cleanup, since `enterRoomParams` is already null. If `MusicActivity` is still bound, `stopSelf` still destroys the service, because `bind` does not pass BIND_AUTO_CREATE. An open room screen is probably not told directly, just as with the kick-out path.

A test should check three things. After a tap, `stopForeground` has run and no placeholder notification is posted again. `stopSelf` is called with the tap's start id. A start request with a normal EXTRA_ROOM_ID still caches its id and returns START_STICKY.

@@ -113,6 +113,10 @@
     private static final int ROOM_NOTIFICATION_ID = 3001;
     private static final String CHANNEL_ID = "huohuo_3001";
     private static final String CHANNEL_NAME = "前台服务";
+    /**
+     * Action of the start request sent by the exit button of the room notification.
+     */
+    private static final String ACTION_EXIT_ROOM = "GossipService.ACTION_EXIT_ROOM";
 
     private GossipRoom gossipRoom;
     private NeteaseHelper neteaseHelper;
@@ -272,6 +276,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         userModel = AppInject.getAppComponent().getAppViewModel().getSelfUserData();
+        // The exit button of the room notification leaves the room and stops the service without
+        // posting the placeholder notification again, which would bring back the foreground state.
+        // stopSelf uses this request's startId, since exitRoom's stopSelf with the older cached id
+        // is ignored once this later start request has arrived.
+        if (intent != null && ACTION_EXIT_ROOM.equals(intent.getAction())) {
+            exitRoom();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each start request records its startId under its room id, replacing an earlier one for
         // the same room; a restart by the system under START_STICKY delivers a null intent, which
         // skips the caching.
@@ -716,6 +729,13 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 100, roomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationBuilder.setContentIntent(pendingIntent);
+        // The exit button sends a start request back to this service, so the room can be left
+        // from the notification without opening RoomActivity.
+        Intent exitIntent = new Intent(this, GossipService.class);
+        exitIntent.setAction(ACTION_EXIT_ROOM);
+        PendingIntent exitPendingIntent =
+                PendingIntent.getService(this, 101, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationBuilder.addAction(0, "退出房间", exitPendingIntent);
         Notification notification = mNotificationBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_FOREGROUND_SERVICE;
 
